The option enums in the group manager are sent to the server as numbers, but today those numbers exist only as a rule in comments: ordinal plus one, with the "all groups" target as a special case of 125. Nothing in the code carries the number. Reordering or inserting a constant silently changes what goes over the wire, and every caller has to rebuild the special case by hand. Each option should carry its own fixed number, readable from the constant, and a received number should map back to its constant. The numbers sent today must stay exactly the same.

The interface declares four nested enums that pick options for group requests: Target for listing one's groups, InvitationMode for invitations, ESpeakStatus, and ECGroupMemberRole. The header comment says these enums travel as numbers rather than names, and that reordering their constants changes what is sent. The comments on each enum give the rule as ordinal plus one. Target has an exception: ALL has ordinal 2, so the rule would give 3, but it is sent as 125. These numbers live only in prose. The enums declare bare constants with no fields or methods, so whatever turns a constant into a number lives somewhere else. The implementation in GroupController probably does that with ordinal arithmetic and a branch for ALL.

That is the weakness. The protocol value of a constant depends on where it sits in the source. The comments already warn about it: OWNER must stay first to be sent as 1, and inserting a constant before NEED_CONFIRM would shift both values. That is a rule enforced only by readers paying attention. The ALL exception is worse, because a new Target constant would be tempting to add after DISCUSSION, and then ALL's ordinal moves and the ordinal-based special case has to be found and fixed. Reading the other way has the same gap. Roles and speak status are the kind of thing a server reports back in member lists, and there is no single place that turns 3 back into MEMBER.

I want each constant to own its wire number as data. Each enum gets a private final int set through a constructor. The constants are declared with their numbers: GROUP(1), DISCUSSION(2), ALL(125); NEED_CONFIRM(1), FORCE_PULL(2); ALLOW(1), FORBID(2); OWNER(1), MANAGER(2), MEMBER(3). A public getValue() returns the number, and a static fromValue(int) scans values() and returns the matching constant. Enums with constructors, fields and methods work in every Java version the rest of the code could target. A nested enum in an interface is implicitly public and static, so the additions need nothing beyond the standard library and no new import.

The code itself suggests a couple of other approaches. One is to keep the ordinal rule and move the 125 exception into a helper next to the enums. That still ties the protocol to declaration order, which is exactly what the comments keep warning about. Another is to add new methods to the ECGroupManager interface for the role and speak-status operations these enums seem to exist for. That would break GroupController, which implements the interface, and it is a separate feature. Putting the numbers on the enums fixes the fragility without touching any method signature, so every existing call and implementation keeps compiling.

For the reverse lookup, an unknown number returns null rather than throwing. A server may answer with a code that this SDK does not model yet, for example a newer role. A caller that parses a response is better served by a null it can check than by an IllegalArgumentException thrown from a listener callback. I name it fromValue rather than overloading valueOf, because Enum already has a static valueOf(String). A second static with the same name and an int parameter would compile but reads ambiguously. The javadoc on each fromValue states the null case, so callers know to expect it.

Here is an example. Target.ALL today has ordinal 2. Ordinal plus one is 3, which is wrong, so correct code must special-case it to reach 125. With the new lines, Target.ALL.getValue() returns 125 directly, Target.fromValue(125) returns ALL, and Target.fromValue(3) returns null, because no target is sent as 3. Existing callers such as GroupService, which passes Target.ALL to queryOwnGroups, are unaffected. They pass the same constant, and whatever GroupController sends for it does not change.

A second example shows the point of the change. Suppose someone later adds an ADMIN role between MANAGER and MEMBER. Today MEMBER's ordinal would become 3 and ordinal plus one would send 4, a silent protocol change. With explicit numbers, MEMBER stays MEMBER(3) and the new constant has to be given its own number on purpose. ECGroupMemberRole.fromValue(3) keeps returning MEMBER.

The order of declaration stays as it is in every enum. Code elsewhere may still rely on ordinal(), values() order, or switch statements over these enums, and I am not changing that. Names stay the same too, so ECGroupManager.InvitationMode.FORCE_PULL as used by IMPluginManager still resolves. The only visible difference for callers is two new public members per enum. The numbers they return equal what the comments promised before, so nothing sent to the server changes.

The comments need mending, because several become false or misleading. The file header says reordering constants changes what is sent, which will no longer be true. It should say each constant carries its own number, so reordering or inserting leaves the wire values alone. The per-enum comments that state "ordinal + 1" and warn that OWNER must stay first, or that inserting before NEED_CONFIRM shifts values, describe the old hazard. I replace them with short per-constant notes giving each number, and keep the remark on ALL explaining that 125 is fixed rather than derived from position.

GroupController should probably move from ordinal arithmetic to getValue() so the numbers have a single source. Its response parsing should probably use fromValue. Both belong in that class and still have to be checked there. Nothing in this interface forces that move: the declared numbers match the ordinal rule, including the ALL exception, so a controller that keeps its current logic sends the same bytes as before.

A test should pin down every mapping both ways: each constant's getValue() against the literal numbers above, and fromValue(getValue()) returning the same constant for every member of values(). It should also check that ALL maps to 125 and not 3, and that fromValue returns null for 0, for 3 on Target, and for a negative number. Asserting that no two constants within one enum share a value would catch a careless future addition. Tying the old rule to the new one, ordinal()+1 equal to getValue() for every constant except Target.ALL, would confirm nothing on the wire moved.

I am leaving the request methods and listener interfaces alone. Their parameters already take the enum types, and this change only makes those types self-describing. That keeps the work focused on the one concern the file's own comments keep calling out.

@@ -1,9 +1,9 @@
 /*
  * Declares the asynchronous group operations. Each request method takes a listener, and its result
  * comes back only through that listener's single completion method, as an ECError plus the group,
- * list, id or members the request concerns. The nested enums choose a request's options and, per
- * their comments, travel as numbers rather than names, so reordering their constants changes what
- * is sent.
+ * list, id or members the request concerns. The nested enums choose a request's options and
+ * travel as numbers rather than names; each constant carries its own number, so reordering or
+ * inserting constants leaves what is sent unchanged.
  */
 package com.yuntongxun.ecsdk;
 
@@ -18,36 +18,116 @@
  */
 public interface ECGroupManager {
 
-    /** Which of one's groups to list; sent as ordinal + 1, ALL as 125. */
+    /** Which of one's groups to list; each constant carries the number it is sent as. */
     enum Target {
-        /**
-         * GROUP has ordinal 0 and goes out as 1, and DISCUSSION goes out as 2. ALL has ordinal 2,
-         * so the rule would give 3, but it is sent as 125; adding a constant must keep that
-         * special case intact.
-         */
-        GROUP, DISCUSSION, ALL
+        /** Sent as 1. */
+        GROUP(1),
+        /** Sent as 2. */
+        DISCUSSION(2),
+        /** Sent as 125; the number is fixed here rather than derived from position. */
+        ALL(125);
+
+        private final int value;
+
+        Target(int value) {
+            this.value = value;
+        }
+
+        /** The number this constant is sent as. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The constant sent as the given number, or null if none is. */
+        public static Target fromValue(int value) {
+            for (Target target : values()) {
+                if (target.value == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Sent as ordinal + 1. */
+    /** Each constant carries the number it is sent as. */
     enum InvitationMode {
-        /**
-         * NEED_CONFIRM goes out as 1 and FORCE_PULL as 2; inserting a constant before them would
-         * shift both values.
-         */
-        NEED_CONFIRM, FORCE_PULL
+        /** Sent as 1. */
+        NEED_CONFIRM(1),
+        /** Sent as 2. */
+        FORCE_PULL(2);
+
+        private final int value;
+
+        InvitationMode(int value) {
+            this.value = value;
+        }
+
+        /** The number this constant is sent as. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The constant sent as the given number, or null if none is. */
+        public static InvitationMode fromValue(int value) {
+            for (InvitationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Sent as ordinal + 1. */
+    /** Each constant carries the number it is sent as: 1 allow, 2 forbid. */
     enum ESpeakStatus {
-        ALLOW, FORBID
+        ALLOW(1), FORBID(2);
+
+        private final int value;
+
+        ESpeakStatus(int value) {
+            this.value = value;
+        }
+
+        /** The number this constant is sent as. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The constant sent as the given number, or null if none is. */
+        public static ESpeakStatus fromValue(int value) {
+            for (ESpeakStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Sent as ordinal + 1: 1 owner, 2 manager, 3 member. */
+    /** Each constant carries the number it is sent as: 1 owner, 2 manager, 3 member. */
     enum ECGroupMemberRole {
-        /**
-         * The numbers follow declaration order, so OWNER must stay first to be sent as 1.
-         */
-        OWNER, MANAGER, MEMBER
+        OWNER(1), MANAGER(2), MEMBER(3);
+
+        private final int value;
+
+        ECGroupMemberRole(int value) {
+            this.value = value;
+        }
+
+        /** The number this constant is sent as. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The constant sent as the given number, or null if none is. */
+        public static ECGroupMemberRole fromValue(int value) {
+            for (ECGroupMemberRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     void createGroup(ECGroup group, OnCreateGroupListener listener);
